The pickup points' filter test covers only two extremes: a ticked attribute that no point offers, and nothing ticked at all. A filter that refused Apply whenever anything is ticked, or that dropped every other tick when one is cleared, would still pass. Please cover the middle ground. Apply should be accepted straight away when some point offers the ticked attribute, with only that point left. Clearing fitting should leave a returns tick in force. A refused Apply should also be shown to hand nothing back, and an accepted one to raise no further error.

The existing test opens the filter with fitting ticked over two stores, neither of which offers it, and checks that Apply calls `showSnackbarError` and not `pop`. It then unticks fitting, sees `shownStores` grow to 2, and checks that Apply calls `pop` and stores the filter under `"list-uuid"`. Each check is sound, but together they only visit the two ends of the range: zero matching stores, and all of them.

That leaves a real hole, because nothing in this scenario separates filtering by attribute from a much cruder rule. Suppose the view model showed no stores while anything is ticked and every store otherwise. With the current two stores, fitting ticked gives an empty list and a refusal, and fitting unticked gives 2 stores and a `pop`. Every assertion would hold, although the filter would be useless to somebody looking for a point with fitting.

The missing case is therefore a ticked attribute that some stores offer and others do not. I take two stores, where store 1 has `fittingAvailable = false` and store 2 has `fittingAvailable = true`. With fitting ticked, the correct result is exactly store 2, and the first Apply should call `pop` with no `showSnackbarError` recorded. The crude rule above would give an empty list and an error here, so this input tells the two apart. I set `returnAvailable = false` explicitly on both stores, so that the matching check that returns is not offered does not lean on a default value.

The second gap concerns clearing one tick while another stays. Today fitting is the only attribute selected, so unticking it empties the selection, and a click handler that reset the whole filter would look correct. If returns is ticked as well, the two behaviours part. On the existing `stores`, only store 1 is created with `returnAvailable = true`, so unticking fitting should leave that single store. A handler that cleared everything would leave 2 stores, and the `single()` call would throw.

In that second case I untick fitting before the first Apply, and I do not assert what Apply does while both attributes are ticked. The subject of the case is what survives the click, and a refusal beforehand would only repeat what the original test already pins. It also means `showSnackbarError` must be absent from `calls` at the end, which is a stronger statement than finding `pop` somewhere in the list.

The original scenario deserves two sharper checks too. After the refusal it only verifies that `pop` was not called. A view model that stored the filter first and then complained would pass, and the store list could pick up a filter the user never managed to apply. Checking that the key is absent from `values` at that moment closes this. At the end I also count `showSnackbarError` and expect 1, so the accepted Apply cannot pop the screen and report an error in the same step.

All three scenarios need the same preparation: a computed delegate, a ticked filter, the two entries in `values`, and a started view model. Copying that into every test would bury the one thing each case varies. I move it into helpers, with the points as a parameter and the returns tick as an option that is off by default. The original test then does the same work in the same order, with its assertions on `hasAny` still made between computing the attributes and ticking fitting.

I keep building the delegate separate from opening the view model for that reason. A single helper doing both would either hide the delegate from the `hasAny` checks or run them after the ticks have been written into `_attrs`. With two helpers, a test can look at what the delegate computed and then pass the same delegate on. The filter given to the view model is then the one that was inspected, with the ticks applied.

The helpers share state through `calls` and `values`, so I considered whether the cases could disturb one another. JUnit creates a new instance of the test class for each test method, and both collections are instance properties, so each case starts with empty ones. That is what makes absence checks such as no `showSnackbarError` in `calls` meaningful, and no cleanup step is needed.

An alternative would be one longer test that keeps clicking through states, for example ticking fitting again after unticking it. I prefer separate cases. `untickFitting` relies on fitting being the first counter, and I would have to confirm that an attribute no store offers is still listed once its tick is gone. Separate cases avoid that question, and a failure names the behaviour that broke.

For the narrowed lists I compare the remaining store itself and not just the size. A size of 1 would also be satisfied by an inverted predicate: in the fitting case it would keep store 1, the one without fitting. `assertSame` against `points[1]` rejects that. It does assume that the view model filters the list it receives and does not copy the stores, which is probably so, since the stores reach it as plain objects through the `values` map. The new cases also check that the view model's own `filter` is what ends up under the key, as the original does.

@@ -4,6 +4,8 @@
  * stores, after which the test ticks fitting and passes the store list and filter to the view
  * model through the exchanger's shared values map. Apply's outcome is read from the recorded call
  * names: showSnackbarError without pop while no store matches, then pop once fitting is unticked.
+ * Two more cases leave a single store: one where it offers the ticked fitting, and one where a
+ * returns tick outlives the fitting tick. There Apply pops at the first try.
  * Both values go into the map before the view model is built and started, since the exchanger
  * answers consumeValue only from that map.
  */
@@ -71,39 +73,94 @@
      * Store 1 offers returns and store 2 has fitting switched off.
      */
     private val stores = listOf(Store(id = "1", returnAvailable = true), Store(id = "2", fittingAvailable = false))
+    /** The key under which Apply hands the filter back. */
+    private val listKey = "list-uuid"
+
+    /** A delegate that has built its filter from [points]. */
+    private fun delegateFor(points: List<Store>): PosAttrsDelegate {
+        val delegate = PosAttrsDelegate(recording<ProductNavigator>(), exchanger, res, recording<ErrorReporter>())
+        delegate.computePosAttrs(points)
+        return delegate
+    }
+
+    /** Starts a view model over [points] with fitting ticked, and returns as well if [returns] is set. */
+    private fun openWithFitting(
+        delegate: PosAttrsDelegate,
+        points: List<Store>,
+        returns: Boolean = false
+    ): PosAttrsFilterViewModel {
+        val attrs = delegate.posAttrsFilter!!._attrs
+        attrs[PosAttrKey.FITTING] = PosAttr.withSelected(attrs[PosAttrKey.FITTING]!!, true)
+        if (returns) attrs[PosAttrKey.RETURN] = PosAttr.withSelected(attrs[PosAttrKey.RETURN]!!, true)
+        // Keys the view model reads when it starts, filled in directly rather than through
+        // setValueForKey.
+        values[PosAttrsFilterViewModel.POS_LIST] = points
+        values[PosAttrsFilterViewModel.POS_ATTRS_FILTER] = delegate.posAttrsFilter!!
+        val viewModel = PosAttrsFilterViewModel(SavedStateHandle(), exchanger, recording<AppNavigator>(), res)
+        viewModel.start(bundleOf(PosAttrsFilterViewModel.POS_ATTRS_EXCHANGER_KEY to listKey), null)
+        return viewModel
+    }
+
+    /** The first counter item is fitting, and calling its onClick with itself unticks it. */
+    private fun untickFitting(viewModel: PosAttrsFilterViewModel) {
+        val fitting = viewModel.countersLiveData.value!!.first() as CheckBoxItem.State
+        fitting.onClick!!(fitting)
+    }
 
     @Test
     fun onlyOfferedAttributesCountAndApplyIsRefusedUntilAPointMatches() {
-        val delegate = PosAttrsDelegate(recording<ProductNavigator>(), exchanger, res, recording<ErrorReporter>())
-        delegate.computePosAttrs(stores)
+        val delegate = delegateFor(stores)
         val attrs = delegate.posAttrsFilter!!._attrs
         // Returns count as offered because store 1 has returnAvailable set.
         assertTrue(attrs[PosAttrKey.RETURN]!!.hasAny)
         assertFalse(attrs[PosAttrKey.FITTING]!!.hasAny)
 
         // The user had fitting selected: no point offers it, so Apply keeps the sheet open.
-        attrs[PosAttrKey.FITTING] = PosAttr.withSelected(attrs[PosAttrKey.FITTING]!!, true)
-        // Keys the view model reads when it starts, filled in directly rather than through
-        // setValueForKey.
-        values[PosAttrsFilterViewModel.POS_LIST] = stores
-        values[PosAttrsFilterViewModel.POS_ATTRS_FILTER] = delegate.posAttrsFilter!!
-        val viewModel = PosAttrsFilterViewModel(SavedStateHandle(), exchanger, recording<AppNavigator>(), res)
-        // The bundle names "list-uuid" as the key under which Apply hands the filter back, as
-        // checked at the end.
-        viewModel.start(bundleOf(PosAttrsFilterViewModel.POS_ATTRS_EXCHANGER_KEY to "list-uuid"), null)
+        val viewModel = openWithFitting(delegate, stores)
         ApplyPosAttrsFilterAction(viewModel).invoke()
         assertTrue("showSnackbarError" in calls)
         assertFalse("pop" in calls)
+        assertFalse(listKey in values)
 
         // Unticking fitting leaves both points, and Apply hands the filter back under the key.
-        val fitting = viewModel.countersLiveData.value!!.first() as CheckBoxItem.State
-        // The first counter item is fitting, and calling its onClick with itself unticks it.
-        fitting.onClick!!(fitting)
+        untickFitting(viewModel)
         assertEquals(2, viewModel.shownStores!!.size)
         ApplyPosAttrsFilterAction(viewModel).invoke()
         assertTrue("pop" in calls)
         // assertSame checks that the view model's own filter object, not an equal copy, was stored
         // under the bundle's key.
-        assertSame(viewModel.filter, values["list-uuid"])
+        assertSame(viewModel.filter, values[listKey])
+        // The only error is still the one from the refused Apply.
+        assertEquals(1, calls.count { it == "showSnackbarError" })
+    }
+
+    @Test
+    fun applyIsAcceptedAtOnceWhenAPointOffersTheTickedAttribute() {
+        val points = listOf(
+            Store(id = "1", fittingAvailable = false, returnAvailable = false),
+            Store(id = "2", fittingAvailable = true, returnAvailable = false)
+        )
+        val delegate = delegateFor(points)
+        assertTrue(delegate.posAttrsFilter!!._attrs[PosAttrKey.FITTING]!!.hasAny)
+        assertFalse(delegate.posAttrsFilter!!._attrs[PosAttrKey.RETURN]!!.hasAny)
+
+        val viewModel = openWithFitting(delegate, points)
+        ApplyPosAttrsFilterAction(viewModel).invoke()
+        assertSame(points[1], viewModel.shownStores!!.single())
+        assertTrue("pop" in calls)
+        assertFalse("showSnackbarError" in calls)
+        assertSame(viewModel.filter, values[listKey])
+    }
+
+    @Test
+    fun untickingFittingKeepsReturnsInForce() {
+        val viewModel = openWithFitting(delegateFor(stores), stores, returns = true)
+        untickFitting(viewModel)
+        // Only store 1 offers returns.
+        assertSame(stores[0], viewModel.shownStores!!.single())
+        ApplyPosAttrsFilterAction(viewModel).invoke()
+        assertTrue("pop" in calls)
+        assertFalse("showSnackbarError" in calls)
+        assertSame(viewModel.filter, values[listKey])
     }
 }
